The lock screen poster switch can be written but not read back. Changing it stores a show_poster value in the study settings' extra_config JSON string, yet nothing here says whether the switch is currently on. Each settings screen that wants to show the switch's state would have to parse that JSON string itself and decide on its own how to treat a missing key or broken JSON. Add a way to ask whether the poster switch is on, given settings a screen already holds. It should read the flag with exactly the rules the New Year dialog check uses.

The class wraps the user study service in Observables. It has one reader, getStudyConfig, and one writer, updateConfig. updateConfig turns the boolean posterOn into a one-key JSON string such as {"show_poster":1} or {"show_poster":0}, hands it to set_study_extra_config, and answers with the settings fetched afterwards. The only code that interprets extra_config is shouldShowNewYearDialog. It parses the string, reads the "new_year_dialog" key with optInt, and treats only an explicit 1 as true. A null string, a missing key, a non-numeric value or malformed JSON all count as false.

So the poster switch is write-only from this class's point of view. The settings screen that calls updateConfig(userStudyConfig, on) gets a UserStudyConfig back. To show the toggle in the right position, though, it has to dig "show_poster" out of extra_config by hand. It then has to choose again what a missing key or garbage JSON means, and it may choose differently from the New Year check. The rules for reading a flag out of extra_config belong next to the code that writes it, so the key name and the meaning of 1 and 0 stay in one place.

The flag rules are already written once, inline, inside the Func1 of shouldShowNewYearDialog, with the key "new_year_dialog" hard-coded. I want a private helper that takes a UserStudyConfig and a key and returns whether that key holds exactly 1. The New Year check and the new poster reader then share it. The try/catch and its comments move into the helper. The Func1 shrinks to a single call, and it keeps a short note that a fetch failure still reaches onError through getStudyConfig, because the helper never sees that case.

Should the poster reader be an Observable, like everything else here? The callers that care about the poster switch already hold a UserStudyConfig. One got it from getStudyConfig; the other got it back from updateConfig. Another Observable would cost them a second round trip to the service just to reread settings they already have, and it would force them into another subscription for a simple boolean. A plain static method, isPosterOn(UserStudyConfig), fits how the value is used. The Observable shape is still right for shouldShowNewYearDialog, whose caller does not have the settings at hand. That method stays as it is from the outside.

The key strings also become private constants, one for "show_poster" and one for "new_year_dialog". The writer in updateConfig and the new reader must agree on the poster key. A typo on either side would silently read every poster as off. The put call in updateConfig switches to the constant. Its comment showing {"show_poster":1} and {"show_poster":0} stays true, because the constant holds exactly that key. The wire format sent to set_study_extra_config does not change, and neither does the value 1 or 0.

On edge cases, the helper also checks config for null before touching extra_config. Today a null config inside shouldShowNewYearDialog would throw a NullPointerException. The catch of Exception turns that into false, so checking up front gives the same false for that path. For isPosterOn, the check means a screen that has not loaded settings yet, and holds null, gets false instead of a crash. Since isPosterOn is public and synchronous, that matters more than it does in the Observable path.

I keep the same rules for the poster as for the dialog: only an explicit 1 is on. It is tempting to treat a missing key as on, since a poster might be meant to show by default. But nothing in this class says so, and every value updateConfig writes is an explicit 1 or 0. Guessing a different default here would make the two flags disagree for no reason I can point to. Sharing one rule is the safer choice. The javadoc on isPosterOn states plainly that missing settings, a missing key or malformed JSON count as off.

Here is how some inputs come out. With an extra_config of {"show_poster":1}, isPosterOn returns true. Today no method here answers that at all. With {"show_poster":0}, it returns false. With {"new_year_dialog":1}, isPosterOn returns false and shouldShowNewYearDialog still emits true, just as now. With an extra_config of "not json", the JSONObject constructor throws, the catch returns false, and both readers return false, which matches what shouldShowNewYearDialog gives today. With a string value such as {"show_poster":"1"}, optInt coerces the numeric string to 1, the same lenience the dialog check already has, so it reads as on.

Comments need care. The header comment names shouldShowNewYearDialog as the only reader of extra_config, so I extend it to mention isPosterOn. The updateConfig javadoc gains a sentence saying the switch can be read back from the answered settings with isPosterOn, which links the writer to its reader. The comment about malformed JSON in the moved catch block said "counts as no dialog". That is no longer accurate in a helper shared by two flags, so it becomes "counts as the flag being off". The note that fetch failures reach onError moves up into shouldShowNewYearDialog, where it is still true.

A test should pin down isPosterOn for each case: {"show_poster":1} is true; {"show_poster":0}, {}, a null extra_config, a null config and malformed JSON are all false. It should also check that a config built from the exact string updateConfig would send for true reads back as on, and for false as off. That ties the reader to the writer's key. For shouldShowNewYearDialog, the existing expectations should pass unchanged, since all of its outcomes stay the same.

@@ -2,7 +2,8 @@
  * Wraps blocking calls to the user study service's Thrift client in Observables. Each method gets
  * a client from ThriftClientFactory and makes its calls inside map on an I/O thread. Any exception
  * is rethrown inside a RuntimeException so that it reaches onError. shouldShowNewYearDialog builds
- * on getStudyConfig and reads one flag from the extra_config JSON string.
+ * on getStudyConfig and reads one flag from the extra_config JSON string; isPosterOn reads the
+ * poster switch that updateConfig writes, from settings the caller already holds.
  */
 package com.cyvofen.main.rx;
 
@@ -20,6 +21,9 @@
  * The user's study settings from the user study service (/rpc/user_study), on an I/O thread.
  */
 public final class StudyConfigObservables {
+
+    private static final String KEY_SHOW_POSTER = "show_poster";
+    private static final String KEY_NEW_YEAR_DIALOG = "new_year_dialog";
 
     private StudyConfigObservables() {
     }
@@ -44,7 +48,8 @@
 
     /**
      * Stores the lock screen poster switch in the settings' extra_config, then answers the
-     * settings as the service keeps them afterwards.
+     * settings as the service keeps them afterwards. The switch can be read back from the answered
+     * settings with isPosterOn.
      */
     public static Observable<UserStudyConfig> updateConfig(final UserStudyConfig config, final boolean posterOn) {
         return ThriftClientFactory.<UserStudyApiService.Client>create("/rpc/user_study")
@@ -55,7 +60,7 @@
                             // extra_config is sent as a one-key JSON string. For example, posterOn
                             // true gives {"show_poster":1} and false gives {"show_poster":0}.
                             JSONObject extra = new JSONObject();
-                            extra.put("show_poster", posterOn ? 1 : 0);
+                            extra.put(KEY_SHOW_POSTER, posterOn ? 1 : 0);
                             client.set_study_extra_config(extra.toString());
                             // The read is made only after set_study_extra_config returns. A failed
                             // write therefore skips the read and errors the Observable.
@@ -76,17 +81,34 @@
         return getStudyConfig().map(new Func1<UserStudyConfig, Boolean>() {
             @Override
             public Boolean call(UserStudyConfig config) {
-                try {
-                    // optInt yields 0 for a missing or non-numeric key, so only an explicit 1
-                    // returns true. A null extra_config short-circuits before any parsing.
-                    return config.extra_config != null
-                            && new JSONObject(config.extra_config).optInt("new_year_dialog") == 1;
-                } catch (Exception e) {
-                    // Malformed extra_config JSON counts as no dialog rather than an error. A
-                    // failure fetching the settings still reaches onError through getStudyConfig.
-                    return false;
-                }
+                // A failure fetching the settings still reaches onError through getStudyConfig;
+                // a missing or malformed flag only means no dialog.
+                return readFlag(config, KEY_NEW_YEAR_DIALOG);
             }
         });
     }
+
+    /**
+     * Whether the lock screen poster switch is on in settings the caller already holds, such as
+     * those answered by getStudyConfig or updateConfig: the settings' extra_config says so
+     * ("show_poster": 1). Missing settings, a missing key or malformed JSON count as off.
+     */
+    public static boolean isPosterOn(UserStudyConfig config) {
+        return readFlag(config, KEY_SHOW_POSTER);
+    }
+
+    /**
+     * Whether the given key of the settings' extra_config JSON string holds exactly 1.
+     */
+    private static boolean readFlag(UserStudyConfig config, String key) {
+        try {
+            // optInt yields 0 for a missing or non-numeric key, so only an explicit 1
+            // returns true. A null extra_config short-circuits before any parsing.
+            return config != null && config.extra_config != null
+                    && new JSONObject(config.extra_config).optInt(key) == 1;
+        } catch (Exception e) {
+            // Malformed extra_config JSON counts as the flag being off rather than an error.
+            return false;
+        }
+    }
 }
